The clip that frames each in-progress stroke is always the stroke box plus a fixed 3 pixels. The pending path is stroked with the stroke paint when the frame ends, and its outline can reach well past that margin for a wide stroke or a mitered corner. A path that extends beyond the box is not considered at all. Strokes near the box edge are therefore cut off. The clip should cover everything the frame actually draws, including how far the stroke paint reaches and the pending path, both when the frame opens and when it closes.

Today computeBounds turns the MutableBox into a Rect by flooring the left and top, ceiling the right and bottom, and moving each side out by a literal 3. That Rect, stored in slot.node, becomes the clip of both the layer node and the inner drawing node. Later, prepare strokes the controller's pending path into the recording canvas with strokePaint, and only then ends the recording and draws the inner node into the layer canvas. Nothing between those two points looks at the path or the paint when sizing the clip.

So the clip comes from the box alone, while the pixels come from the box content plus a stroked path. The 3-pixel pad was probably chosen to cover anti-aliasing. It says nothing about stroke width. Take a stroke paint 10 pixels wide with round joins. It reaches 5 pixels either side of the centre line. If a segment runs along the left edge of a box at x = 10.2, the stroke extends to x = 5.2, but the clip starts at x = 7. Mitered corners are worse. The platform default join is MITER with a miter limit of 4, so a corner tip can reach four half-widths from the join point. Separately, the path itself need not lie inside the box, and then even a hairline is clipped.

I want the padding to follow from strokePaint. I will compute it in one place so computeBounds and prepare agree. A paint whose style is FILL does not stroke the path, so the pad stays at the old minimum of 3. Otherwise I start from half the stroke width. A width of 0 is a hairline, which is drawn one pixel wide, so I treat its half width as 0.5. For MITER joins the reach grows to half width times getStrokeMiter. For SQUARE caps the corner of the cap lies half a width along the path and half a width across it, so the reach is half width times √2. I round the reach up, add one pixel of edge margin for anti-aliasing, and never return less than 3. The two numbers become named constants. Then the comments can refer to them and the literal 3 stops being repeated.

strokePaint is a public field. Until now computeBounds never read it, and prepare read it only when a path was present. If computeBounds now dereferenced it unconditionally, a controller with no stroke paint would start throwing where it works today. The padding helper therefore treats a missing paint like a fill paint and returns the minimum. That keeps today's result for that case.

The path is the second half of the problem. In computeBounds, once the box is padded, I take the path's bounds with Path.computeBounds into a scratch RectF. I round them outward with the same padding and union them into the Rect. An empty path contributes nothing. I keep the RectF as a private final field, not a fresh allocation per frame, because these calls run on the render thread every frame. The field is private and the public surface does not change. Other parts of the program read fillPaint, surfaceView, renderExecutor, pendingCount, frameState and parentView, and none of those move.

computeBounds runs before the content is drawn, and the path may keep changing until prepare strokes it, probably as more input arrives. So in prepare I check again right after drawPath. If the padded path bounds are not already inside slot.node, I union them in and call setClipRect again on both drawing and node. I do this before endRecording and drawRenderNode, while both nodes still carry the frame's clip. The existing reset to null afterwards stays where it is, so the slot still ends the frame in the same clean state. The helper returns whether the rect grew, so an unchanged clip is not set again. I also need to check that the CLEAR drawColor recorded at the start still wipes a widened area. It is recorded against the recording canvas and not against the Rect, so it should, but I want that confirmed.

The code itself suggests two alternatives. The first is to raise the literal pad to something generous, say 16. That still fails for wide or mitered strokes. It also enlarges the cleared and composited area for every thin stroke, which is most of them. The second is to size the clip only in prepare, once the final path is known. computeBounds has to set the clip before draw runs, though, and the clear relies on that region. Sizing in both places, with the same helpers, is the only version where the clip is right throughout the frame.

The rounding stays as it is: floor on the low sides and ceil on the high sides, through the same float-then-int casts. A static helper now does that rounding for the box, and includePath repeats the same rounding inline for the path bounds. For the box of 10.2, 5.7, 20.1 and 30.0 with a fill paint or no paint, the pad is 3 and the rect is (7, 2, 24, 33), exactly as now. With a stroke paint 10 wide, round joins and round caps, the reach is 5, the pad is 6 and the rect becomes (4, -1, 27, 36). With a stroke paint 2 wide on the default miter join with limit 4, the reach is 4, the pad is 5 and the rect is (5, 0, 26, 35). Today all three give (7, 2, 24, 33).

This is a visible difference for callers. Stroking paints wider than 1 pixel with default joins now get somewhat larger clips than before. That is correct, because those corners really can reach that far, but it means more area is cleared and composited per frame. Round-joined strokes up to 4 pixels wide without square caps keep the old pad of 3.

The path union has cases of its own. If slot.node starts empty, Rect.union adopts the path rect. That cannot happen after computeBounds has set it, but the helper copes anyway. A path entirely inside the padded box leaves the Rect unchanged, and prepare then skips the extra setClipRect calls. The union only ever grows the Rect, so a path that shrinks between computeBounds and prepare keeps the larger clip. That is safe.

Several comments go stale and need fixing. The class header says computeBounds clips to the stroke box. The prepare doc says it strokes the path and ends the recording. The computeBounds comment gives the 3-pixel rule with its worked example. Each now has to mention the paint-derived padding and the pending path, and the example still holds for the fill-paint case. The save and restore pairing that the prepare doc stresses is untouched. I add no saves or restores, only clip updates on the nodes.

Tests should pin the padding values. A FILL paint gives 3, as does a null paint. A STROKE paint of width 0 gives 3. Width 10 with round join and cap gives 6. Width 2 with a MITER join and limit 4 gives 5. Width 4 with a SQUARE cap and round join gives ceil(2·√2) + 1 = 4. Tests should check the computeBounds rect for the sample box under each of those paints. They should check that a path reaching outside the box widens the rect by the same padding. Finally, a path that grows between computeBounds and prepare should leave both nodes clipped to the widened rect just before drawRenderNode.

@@ -1,9 +1,11 @@
 /*
  * Renders in-progress strokes on the render thread into an offscreen render node and passes the
  * layer to the surface system through transactions. Each frame runs in a fixed order.
- * computeBounds opens a recording clipped to the stroke box. draw renders content into that
- * recording any number of times. prepare closes the recording and composites it into the layer
- * canvas. The OffscreenLayerManager in frameState carries the slots, canvases and buffer state
+ * computeBounds opens a recording clipped to the stroke box, padded far enough for the stroke
+ * paint to fit and widened to take in any pending path. draw renders content into that recording
+ * any number of times. prepare strokes the pending path, widens the clip again if the path has
+ * grown, closes the recording and composites it into the layer canvas. The OffscreenLayerManager
+ * in frameState carries the slots, canvases and buffer state
  * between these calls. handleEvent hides the layer, clears its buffer and marks the shared buffer
  * state as not ready before forwarding the event.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RecordingCanvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.os.Build;
 import android.view.AttachedSurfaceControl;
@@ -54,8 +57,24 @@
     public SurfaceView surfaceView;
 
     /**
-     * Ends the frame that computeBounds opened. It strokes the pending path, if any, pops the
-     * inner save, ends the recording and draws the node into the outer canvas. The two restore
+     * Pixels added around the geometry on every side even when the stroke paint is thin or only
+     * fills. This covers anti-aliasing at the edge of the content.
+     */
+    private static final int MIN_CLIP_PADDING = 3;
+    /**
+     * Pixels added beyond the reach of a stroking paint so that the anti-aliased edge of a wide
+     * stroke stays inside the clip.
+     */
+    private static final int STROKE_EDGE_MARGIN = 1;
+    /**
+     * Scratch rect for the bounds of the pending path. It is only used on the render thread.
+     */
+    private final RectF pathBounds = new RectF();
+
+    /**
+     * Ends the frame that computeBounds opened. It strokes the pending path, if any, and widens
+     * both clips when the stroked path now reaches past the bounds computeBounds chose. It then
+     * pops the inner save, ends the recording and draws the node into the outer canvas. The two restore
      * calls pair with the two save calls in computeBounds, so dropping either one leaves a canvas
      * unbalanced.
      */
@@ -76,6 +95,13 @@
         Path path = surfaceController.path;
         if (path != null) {
             recordingCanvas.drawPath(path, surfaceController.strokePaint);
+            // The path may have grown since computeBounds set the clip. Widen both clips to the
+            // stroked path so the new part of the stroke is not cut off.
+            Rect bounds = (Rect) slot.node;
+            if (surfaceController.includePath(bounds, path, surfaceController.clipPadding())) {
+                drawing.setClipRect(bounds);
+                node.setClipRect(bounds);
+            }
         }
         recordingCanvas.restore();
         drawing.endRecording();
@@ -134,8 +160,41 @@
     }
 
     /**
+     * Returns how far the clip must extend past the geometry on each side. It is never less than
+     * MIN_CLIP_PADDING. When strokePaint strokes, the reach is half the stroke width, scaled by
+     * the miter limit for miter joins and by the square root of two for square caps. The result is
+     * that reach rounded up plus STROKE_EDGE_MARGIN.
+     */
+    private int clipPadding() {
+        Paint paint = strokePaint;
+        if (paint == null || paint.getStyle() == Paint.Style.FILL) return MIN_CLIP_PADDING;
+        float halfWidth = paint.getStrokeWidth() / 2f;
+        // A width of 0 is a hairline, which is drawn one pixel wide.
+        if (halfWidth <= 0f) halfWidth = 0.5f;
+        float reach = halfWidth;
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            reach = Math.max(reach, halfWidth * paint.getStrokeMiter());
+        }
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            // The corner of a square cap lies half a width along the path and half a width across.
+            reach = Math.max(reach, halfWidth * (float) Math.sqrt(2.0));
+        }
+        int padding = (int) Math.ceil(reach) + STROKE_EDGE_MARGIN;
+        return Math.max(MIN_CLIP_PADDING, padding);
+    }
+
+    /**
+     * Sets out to the given edges rounded outward to whole pixels and moved out by padding on
+     * every side.
+     */
+    private static void setPaddedBounds(Rect out, float left, float top, float right, float bottom, int padding) {
+        out.set((int)(float) Math.floor(left) - padding, (int)(float) Math.floor(top) - padding, (int)(float) Math.ceil(right) + padding, (int)(float) Math.ceil(bottom) + padding);
+    }
+
+    /**
      * Opens a fresh recording for the frame. It saves the outer layer canvas, begins recording the
-     * inner node and stores the recording canvas in slot.drawing for draw and prepare to use.
+     * inner node and stores the recording canvas in slot.drawing for draw and prepare to use. The
+     * clip covers the stroke box and any pending path, padded by clipPadding.
      */
     @Override
     public void computeBounds(MutableBox mutableBox) {
@@ -155,13 +214,35 @@
         RecordingCanvas recordingCanvas = drawing.beginRecording();
         recordingCanvas.save();
         slot.drawing = recordingCanvas;
-        // The bounds are the box rounded outward and padded by 3 pixels on each side. For a box of
-        // 10.2, 5.7, 20.1 and 30.0, the rect is (7, 2, 24, 33).
-        bounds.set((int)(float) Math.floor(mutableBox.a) - 3, (int)(float) Math.floor(mutableBox.b) - 3, (int)(float) Math.ceil(mutableBox.c) + 3, (int)(float) Math.ceil(mutableBox.d) + 3);
+        // The bounds are the box rounded outward and padded on each side by clipPadding, which is
+        // MIN_CLIP_PADDING (3 pixels) unless the stroke paint reaches further. For a box of 10.2,
+        // 5.7, 20.1 and 30.0 with a fill stroke paint, the rect is (7, 2, 24, 33). With a
+        // 10 pixel round-joined stroke, the padding is 6 and the rect is (4, -1, 27, 36).
+        int padding = clipPadding();
+        setPaddedBounds(bounds, mutableBox.a, mutableBox.b, mutableBox.c, mutableBox.d, padding);
+        // A pending path may already reach past the box, so its padded extent joins the clip.
+        includePath(bounds, manager.surfaceHolder.path, padding);
         node.setClipRect(bounds);
         drawing.setClipRect(bounds);
         // The CLEAR blend mode starts the recording by wiping the clipped area to transparent.
         recordingCanvas.drawColor(0, BlendMode.CLEAR);
+    }
+
+    /**
+     * Grows bounds to cover the bounds of path, rounded outward and padded by padding. Returns
+     * true if bounds changed, and false for a null or empty path or one already inside bounds.
+     */
+    private boolean includePath(Rect bounds, Path path, int padding) {
+        if (path == null || path.isEmpty()) return false;
+        RectF box = pathBounds;
+        path.computeBounds(box, true);
+        int left = (int)(float) Math.floor(box.left) - padding;
+        int top = (int)(float) Math.floor(box.top) - padding;
+        int right = (int)(float) Math.ceil(box.right) + padding;
+        int bottom = (int)(float) Math.ceil(box.bottom) + padding;
+        if (bounds.contains(left, top, right, bottom)) return false;
+        bounds.union(left, top, right, bottom);
+        return true;
     }
 
     /**
